The tests for the key-pair button leave several documented promises unchecked. The rename test checks that the old public key survives under its new name, but not the old private key. It checks the timestamp's shape but never that it is the time of the click. Only a lone public key is tried, never a lone private key. Only a blocked private-key rename target is tried, and nothing confirms that the blocking files survive. Each of these could break without a test failing. Pin them all down, and keep every existing check.

The suite has three tests for the key-pair button. The first test clicks twice in a fresh folder. It sorts the four resulting names and takes the stamp from the renamed private key, name index 1. It checks the stamp's shape with a regular expression and checks that the renamed public key, index 3, carries the same stamp. It also compares the renamed public key's contents to the old public key. The renamed private key's contents are never compared to the old private key, so an implementation that renamed the pair but swapped or truncated the private file would still pass.

The stamp check is only about form. The pattern in the first test accepts any well-formed date, so a fixed or stale stamp would match. The header says the pair is renamed aside under one shared timestamp, and the third test's blockers are built from LocalDateTime.now(). Both mean the stamp is the local time of the click. I want a test that says so.

The fix for the stamp is to parse it back and bound it. The third test already holds the formatter, pattern "yyyy_MM_dd_KK_mm_ss_a" with Locale.US. I move it to a field next to dir so both tests can share it. Parsing with this pattern works in the default smart resolver. KK gives the hour of AM/PM and a gives AM or PM, and together they resolve to the hour of day. yyyy is year-of-era, which smart mode takes as the current era. I take before as LocalDateTime.now().withNano(0) just ahead of the second click, and after as plain now() just after it. The stamp has second precision, so truncating before avoids a false failure when the click falls in the same second. For example, if before is 10:15:07.000, the click stamps ..._10_15_07_AM and after is 10:15:07.420, the parsed 10:15:07 lies inside the range. A stamp off by a day or frozen at startup would not. The existing comment says the stamp pattern is the one "at the third test". That stops being true once the formatter moves, so the comment will point at stampFormat.

The lone-file case covers only the public key. The header says "a lone key file is simply overwritten", which covers either file. A bug that treated a lone private key as a pair is not caught today: it would try to rename myprivkey.txt next to a missing public key. I add a mirror test that writes only myprivkey.txt with "old" and clicks. It then asserts the sorted folder is exactly myprivkey.txt and mypubkey.txt, and that the private key no longer reads "old". assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The unrenameable-pair test blocks only the private key's rename targets. It writes ten files named myprivkey_RenamedAt_ with stamps for now through now plus nine seconds. It then checks the count of twelve and the untouched originals. Two things are left out. Nothing checks that the blockers still hold "older", so an implementation that clobbered an existing target would pass. And nothing tests the other half of the pair. The header's promise is about the pair, not the private key alone. If the private target is free but the public one is taken, the private key must not be renamed on its own. That would leave a renamed private key with no matching public key and a folder that looks like a lone public file.

For both blocking tests I pull the ten-second loop into a helper, blockRenames, that takes the file prefix. Writing the loop twice with only the prefix changed would be noise, and the helper makes clear that both tests build the same kind of blocker. The comment about Locale.US moves with the formatter to the field, since that is where the locale choice now lives. The comment about the ten seconds moves onto the helper and names the key generically.

The new public-blocked test writes "oldpub" and "oldpriv", blocks mypubkey's targets, and clicks. It asserts twelve entries and both originals unchanged. It also scans the folder: no name may start with myprivkey_RenamedAt_, and every mypubkey_RenamedAt_ file must still read "older". The header says a pair that cannot be renamed is left untouched. KeyGen probably checks both targets before moving either file, or undoes a half-done rename. That still has to be confirmed when the test runs, and the test holds the class to the documented outcome.

I also sharpen the existing private-blocked test with the same blocker-content loop, limited to myprivkey_RenamedAt_ names. It gets no check against a stray public rename, because the count of twelve already rules that out. Two originals plus ten blockers leave no room for a thirteenth file.

Then there is the edge case of the ten-second window. The blockers cover now through now plus nine seconds from when they are written. A click soon after finds its target taken even if the clock ticks over once or twice. That is why the window exists, and the helper keeps it unchanged.

The stamp bounds have a smaller edge. The stamp comes from the local clock, and before and after use LocalDateTime.now() in the same default zone, so they compare like for like. A daylight-saving jump during the click could in principle break the bound. That is rare enough, and the same assumption already underlies the blocker test's construction, so I don't guard against it.

Nothing in KeyGen changes. Every new assertion only adds to what is checked, and the first test keeps its count of four, its shape regex, its shared-stamp check and its two assertNotEquals on the fresh keys. The chooser filter test is untouched. The net effect is that renaming, stamping, lone files and blocked pairs are all checked from both sides of the pair.

@@ -22,6 +22,8 @@
 {
   KeyGen keyGen = new KeyGen();
   File dir;
+  // Locale.US keeps the AM/PM text in the form the names need.
+  DateTimeFormatter stampFormat = DateTimeFormatter.ofPattern("yyyy_MM_dd_KK_mm_ss_a", Locale.US);
 
   @Before
   public void pointChooserAtNewFolder()
@@ -38,6 +40,18 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()));
   }
 
+  // Writes files already named as the given key's rename target for the next ten seconds, so a
+  // click within that time finds its target taken.
+  void blockRenames(String prefix)
+    throws Exception
+  {
+    for (int i = 0; i < 10; i++)
+    {
+      Files.write(new File(dir, prefix + "_RenamedAt_" +
+          LocalDateTime.now().plusSeconds(i).format(stampFormat) + ".txt").toPath(), "older".getBytes());
+    }
+  }
+
   @Test
   public void generateWritesPairAndRenamesOldPairWithOneStamp()
     throws Exception
@@ -45,7 +59,10 @@
     keyGen.GenKeyPair.doClick();
     String oldPub = read("mypubkey.txt");
     String oldPriv = read("myprivkey.txt");
+    // The stamp has whole seconds, so the lower bound drops its fraction.
+    LocalDateTime before = LocalDateTime.now().withNano(0);
     keyGen.GenKeyPair.doClick();
+    LocalDateTime after = LocalDateTime.now();
 
     String[] names = dir.list();
     // Sorting puts '.' before '_' and "priv" before "pub", giving myprivkey.txt, the renamed
@@ -54,10 +71,16 @@
     assertEquals(4, names.length);
     String stamp = names[1].substring("myprivkey_RenamedAt_".length());
     // The stamp is a four-digit year and five two-digit fields joined by underscores, then AM or
-    // PM, as in the pattern at the third test.
+    // PM, as in stampFormat.
     assertTrue(stamp, stamp.matches("\\d{4}(_\\d\\d){5}_(AM|PM)\\.txt"));
+    // The stamp reads back as a time within the second click.
+    LocalDateTime stamped =
+        LocalDateTime.parse(stamp.substring(0, stamp.length() - ".txt".length()), stampFormat);
+    assertFalse(stamped.toString(), stamped.isBefore(before));
+    assertFalse(stamped.toString(), stamped.isAfter(after));
     assertEquals("mypubkey_RenamedAt_" + stamp, names[3]);
     assertEquals(oldPub, read(names[3]));
+    assertEquals(oldPriv, read(names[1]));
     assertNotEquals(oldPub, read("mypubkey.txt"));
     assertNotEquals(oldPriv, read("myprivkey.txt"));
   }
@@ -76,19 +99,27 @@
   }
 
   @Test
+  public void lonePrivateKeyFileIsNotRenamed()
+    throws Exception
+  {
+    // The same holds with only the private key present: it is overwritten and a public key is
+    // written beside it.
+    Files.write(new File(dir, "myprivkey.txt").toPath(), "old".getBytes());
+    keyGen.GenKeyPair.doClick();
+
+    String[] names = dir.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] { "myprivkey.txt", "mypubkey.txt" }, names);
+    assertNotEquals("old", read("myprivkey.txt"));
+  }
+
+  @Test
   public void pairThatCannotBeRenamedIsKept()
     throws Exception
   {
     Files.write(new File(dir, "mypubkey.txt").toPath(), "oldpub".getBytes());
     Files.write(new File(dir, "myprivkey.txt").toPath(), "oldpriv".getBytes());
-    // Locale.US keeps the AM/PM text in the form the names need.
-    DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy_MM_dd_KK_mm_ss_a", Locale.US);
-    // Files already named as the private key's rename target for the next ten seconds.
-    for (int i = 0; i < 10; i++)
-    {
-      Files.write(new File(dir, "myprivkey_RenamedAt_" +
-          LocalDateTime.now().plusSeconds(i).format(stamp) + ".txt").toPath(), "older".getBytes());
-    }
+    blockRenames("myprivkey");
     keyGen.GenKeyPair.doClick();
 
     // The ten blockers plus the original pair make twelve, so no renamed files and no new keys
@@ -96,6 +127,38 @@
     assertEquals(12, dir.list().length);
     assertEquals("oldpub", read("mypubkey.txt"));
     assertEquals("oldpriv", read("myprivkey.txt"));
+    // The blockers themselves are not overwritten.
+    for (String name : dir.list())
+    {
+      if (name.startsWith("myprivkey_RenamedAt_"))
+      {
+        assertEquals("older", read(name));
+      }
+    }
+  }
+
+  @Test
+  public void pairWhosePublicKeyCannotBeRenamedIsKept()
+    throws Exception
+  {
+    Files.write(new File(dir, "mypubkey.txt").toPath(), "oldpub".getBytes());
+    Files.write(new File(dir, "myprivkey.txt").toPath(), "oldpriv".getBytes());
+    blockRenames("mypubkey");
+    keyGen.GenKeyPair.doClick();
+
+    // The private key's target is free, but it is not renamed on its own: the pair stays together
+    // and no new keys are written.
+    assertEquals(12, dir.list().length);
+    assertEquals("oldpub", read("mypubkey.txt"));
+    assertEquals("oldpriv", read("myprivkey.txt"));
+    for (String name : dir.list())
+    {
+      assertFalse(name, name.startsWith("myprivkey_RenamedAt_"));
+      if (name.startsWith("mypubkey_RenamedAt_"))
+      {
+        assertEquals("older", read(name));
+      }
+    }
   }
 
   @Test
